The pause menu is fragile. Both buttons can fire from a single pause: tapping resume and then back within the short press animation both resumes the game and closes the activity. A second back press while the menu is open is swallowed and does nothing. When the app goes to the background mid-level, the game is not paused, and on return the music restarts even if the pause menu is still up. The back-to-menu button is also centred using the resume button's width. The pause menu should behave consistently in all of these cases.

The pause flow lives in three places today. onKeyDown attaches pauseScene as a child scene of game.gameScene, sets game.gamePaused, pauses the background music and asks for an interstitial. Two nearly identical factory methods, initResumeButton and initBackMenuButton, build the menu buttons. Each has its own copy of the sound, the { 50, 50, 50 } frame durations, the { 0, 1, 0 } frames and a four-method IAnimationListener. resumeGame then posts game.resumeGame() to the update thread. The duplication is awkward in itself, but the real issues are behavioural.

The first issue is that the two buttons know nothing about each other. Each reacts to ACTION_DOWN by starting its 150 ms press animation, and the action runs from onAnimationFinished. A tap on resume followed by a tap on back inside that window starts both animations. Both listeners eventually fire, so game.resumeGame() is posted and finish() is called for the same pause. Tapping resume twice restarts the animation, which is harmless, but the cross-button case has no guard at all. The two buttons also differ for no reason: the back button checks isVisible() and builds its sprite from backRegion.deepCopy(), while the resume button does neither.

The second issue is the back key itself. Once the menu is attached, game.gameScene.hasChildScene() is true, so a further back press is consumed and ignored. On a pause overlay, users generally expect back to dismiss it.

The third issue is the lifecycle. onPauseGame only pauses the music. Nothing attaches the pause menu, so when the player returns the board is live at once. onResumeGame restarts the music whenever musicState is set and it is not playing, without checking whether the player left the game sitting at the pause menu. Take a player who pressed back, saw the dimmed menu, switched apps and came back. Today the music plays again over a paused game. Under the new lines onResumeGame adds a !isPauseMenuShown() condition, so the music stays silent until resume is pressed.

That leads to the music on resume. If the menu keeps the music paused across a background trip, something has to start it again when the player actually resumes. The resume button today only calls game.resumeGame(). I cannot rely on that to restart the music, although it probably clears the child scene. So resumeGame in the activity starts the music itself, with the same musicState, null and isPlaying checks that onResumeGame uses. If Game also starts it, the isPlaying check prevents a second play call.

The structural fix is to give the pause menu one press path. A single createPauseButton(region, action) builds an AnimatedSprite from a deep copy of the region. That sprite reacts to ACTION_DOWN only while visible, consumes every touch, and hands off to pressPauseButton(button, action). pressPauseButton holds everything the two old methods shared: the button sound when effects are on, the press animation with loop count 0, and running the action from onAnimationFinished. It also holds one new piece, the guard flag pauseActionPending. The first press sets the flag, and any press while it is set is dropped. The flag is cleared only inside the update-thread runnable in resumeGame, after game.resumeGame() has run. The back action ends in finish(), so it never needs clearing.

I clear the flag on resume rather than when the menu is shown for a reason: Game also attaches gameActivity.pauseScene itself and calls showIMAd. If the reset depended on my own pause path, a pause that came through Game would leave the buttons dead after the first resume. Tying the reset to the completion of the resume keeps it correct whichever code showed the menu.

About threading: touch areas and animation listeners in the engine are, as far as I know, dispatched on the update thread, and resumeGame's runnable runs there too. That is why the back-key path does not press the button directly from the UI thread. It posts a runnable with runOnUpdateThread, checks isPauseMenuShown() again there, and only then calls pressPauseButton(resumeButton, resumeAction). A back press on the menu therefore gets the same sound, the same flash and the same guard as a finger on the resume button. A back press during a pending resume does nothing extra. To make this possible, resumeButton and backMenuButton become fields instead of locals in initPauseScene, and the two actions become Runnable fields. The back-to-menu action keeps the existing comment and behaviour: restart music, then finish().

I considered having onKeyDown just call resumeGame() directly on a second back press. That would skip the guard and run a resume concurrently with a pending back press. Routing everything through one press method is what closes both holes.

The pause side also becomes one method, pauseGame(boolean showAd). It keeps the current rule of doing nothing when game is null or any child scene is already attached, then sets gamePaused, pauses the music, attaches pauseScene, and calls showIMAd() only when asked. onKeyDown calls it with true, so the test that sends KEYCODE_BACK still pauses synchronously and still triggers the ad, exactly as today. onPauseGame calls it with false, and only when game.gameState == 2, the state in which scene touches are forwarded to the Game. That means auto-pause happens only mid-play, and an interstitial never pops up while the app is going to the background. After pauseGame has paused the music, the existing isPlaying check in onPauseGame finds it not playing and skips. In other states that check still pauses the music as before.

The centring bug falls out of the same rewrite. backMenuButton.setPosition used resumeButton.getWidthScaled(), so the back button is centred only if both images have the same width. If the back image were 40 pixels narrower, (CAMERA_WIDTH - resumeWidth) / 2 would put it 20 pixels left of true centre. The new line uses the back button's own width. The resume button now also gets a deep copy of resumeRegion, matching the back button, so its frame changes never touch a region that other code may share.

Edge cases to check. A background trip while a resume animation is pending: the menu is still attached, so pauseGame does nothing, and onResumeGame sees the menu and keeps quiet. The resume action then restarts the music, and its queued runnable clears the flag. A back press while Game has some other child scene attached: isPauseMenuShown() is false and pauseGame returns early, so the press is consumed and ignored as it is today. A back press before the Game exists is likewise ignored.

A test should pin down several things. Two back presses leave gamePaused set after the first, and after the second the resume runs once the update thread ticks past the animation. A resume tap followed by a back tap within 150 ms never calls finish(). onPauseGame in state 2 attaches pauseScene without requesting an interstitial. onResumeGame with the menu attached does not start the music. The back button's x equals (CAMERA_WIDTH minus its own width) / 2. The class comment at the top also needs updating so it describes the auto-pause, the back-to-resume behaviour and the single press per pause.

@@ -3,10 +3,11 @@
  * minimum move count, built on AndEngine. It loads textures, the level table and sounds, builds
  * the scene, and hands per-frame updates and scene touches to a Game object that receives this
  * activity. Public methods give level layouts, step counts, pooled block sprites, sounds, hiding
- * of the loading image and ad display to code holding the activity. The back key pauses by
- * attaching a dimmed pause menu as a child scene, whose buttons either resume the Game on the
- * update thread or finish the activity. Background music and ad views follow the activity and
- * engine lifecycle.
+ * of the loading image and ad display to code holding the activity. The back key, or the engine
+ * pausing while a level is being played, pauses by attaching a dimmed pause menu as a child
+ * scene, whose buttons either resume the Game on the update thread or finish the activity; only
+ * one button press counts per pause, and back on the menu acts as resume. Background music and ad
+ * views follow the activity and engine lifecycle, staying silent while the pause menu is up.
  */
 package com.melravan.trafficunblock;
 
@@ -110,6 +111,40 @@
 	private Sound[] carSounds;
 
 	public MenuScene pauseScene;
+	/**
+	 * Buttons of the pause menu, kept so the back key can press the resume button the same way a
+	 * touch does.
+	 */
+	private AnimatedSprite resumeButton, backMenuButton;
+	/**
+	 * Set when a pause menu button is pressed and cleared once the game has resumed, so a second
+	 * press during the press animation, on either button or through the back key, is ignored.
+	 * Only read and written on the engine update thread.
+	 */
+	private boolean pauseActionPending;
+
+	// Frames 0, 1, 0 at 50 ms each give the 150 ms press flash shared by the pause menu buttons.
+	private static final long[] PRESS_FRAME_DURATIONS = { 50, 50, 50 };
+	private static final int[] PRESS_FRAMES = { 0, 1, 0 };
+
+	private final Runnable resumeAction = new Runnable() {
+		@Override
+		public void run() {
+			resumeGame();
+		}
+	};
+
+	private final Runnable backMenuAction = new Runnable() {
+		@Override
+		public void run() {
+			// Music is started again before finish, so it keeps playing after this activity
+			// closes.
+			if (MainActivity.musicState && MainActivity.backMusic != null
+					&& !MainActivity.backMusic.isPlaying())
+				MainActivity.backMusic.play();
+			finish();
+		}
+	};
 
 	public int currLevel;
 
@@ -347,14 +382,15 @@
 		pauseTitle.setPosition((CAMERA_WIDTH - pauseTitle.getWidthScaled()) / 2,
 				CAMERA_HEIGHT - 720 + 120);
 
-		final AnimatedSprite resumeButton = initResumeButton();
+		resumeButton = createPauseButton(resumeRegion, resumeAction);
 		resumeButton.setPosition(
 				(CAMERA_WIDTH - resumeButton.getWidthScaled()) / 2,
 				CAMERA_HEIGHT - 720 + 330);
 
-		final AnimatedSprite backMenuButton = initBackMenuButton();
+		// Centred by its own width, so it stays centred even if its image differs from resume.
+		backMenuButton = createPauseButton(backRegion, backMenuAction);
 		backMenuButton.setPosition(
-				(CAMERA_WIDTH - resumeButton.getWidthScaled()) / 2,
+				(CAMERA_WIDTH - backMenuButton.getWidthScaled()) / 2,
 				CAMERA_HEIGHT - 720 + 430);
 
 		pauseScene.attachChild(resumeButton);
@@ -368,9 +404,11 @@
 		pauseScene.attachChild(pauseTitle);
 	}
 
-	private AnimatedSprite initBackMenuButton() {
-		final AnimatedSprite backMenuButton = new AnimatedSprite(0, 0,
-				backRegion.deepCopy(), getVertexBufferObjectManager()) {
+	private AnimatedSprite createPauseButton(final TiledTextureRegion region,
+			final Runnable action) {
+		// Each button gets its own copy of the region so its frame changes stay its own.
+		return new AnimatedSprite(0, 0, region.deepCopy(),
+				getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -378,108 +416,92 @@
 				// returning true.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
 						&& isVisible()) {
-					if (MainActivity.effectState) {
-						MainActivity.buttonSound.play();
-					}
-					// Frames 0, 1, 0 at 50 ms each give a 150 ms press flash; loop count 0 plays
-					// it once before the listener fires.
-					final long[] frameDur = { 50, 50, 50 };
-					final int[] frames = { 0, 1, 0 };
-					this.animate(frameDur, frames, 0,
-							new AnimatedSprite.IAnimationListener() {
-								@Override
-								public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-									// Music is started again before finish, so it keeps playing
-									// after this activity closes.
-									if (MainActivity.musicState
-											&& MainActivity.backMusic != null
-											&& !MainActivity.backMusic
-													.isPlaying())
-										MainActivity.backMusic.play();
-									finish();
-								}
-
-								@Override
-								public void onAnimationFrameChanged(
-										AnimatedSprite pAnimatedSprite,
-										int pOldFrameIndex, int pNewFrameIndex) {
-								}
-
-								@Override
-								public void onAnimationLoopFinished(
-										AnimatedSprite pAnimatedSprite,
-										int pRemainingLoopCount, int pInitialLoopCount) {
-								}
-
-								@Override
-								public void onAnimationStarted(
-										AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-								}
-							});
+					pressPauseButton(this, action);
 				}
 				return true;
 			}
 		};
-		return backMenuButton;
-	}
-
-	private AnimatedSprite initResumeButton() {
-		final AnimatedSprite resumeButton = new AnimatedSprite(0, 0,
-				resumeRegion, getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts on the down event only, running the same 150 ms press animation before the
-				// game resumes.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (MainActivity.effectState) {
-						MainActivity.buttonSound.play();
+	}
+
+	private void pressPauseButton(final AnimatedSprite button,
+			final Runnable action) {
+		// Once one button has been pressed, further presses are ignored until the game has
+		// resumed, so resume and back cannot both run from one pause.
+		if (pauseActionPending) {
+			return;
+		}
+		pauseActionPending = true;
+		if (MainActivity.effectState) {
+			MainActivity.buttonSound.play();
+		}
+		// Loop count 0 plays the press flash once; the action runs from the animation callback,
+		// so it waits for the press animation to end.
+		button.animate(PRESS_FRAME_DURATIONS, PRESS_FRAMES, 0,
+				new AnimatedSprite.IAnimationListener() {
+					@Override
+					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+						action.run();
 					}
-					final long[] frameDur = { 50, 50, 50 };
-					final int[] frames = { 0, 1, 0 };
-					this.animate(frameDur, frames, 0,
-							new AnimatedSprite.IAnimationListener() {
-								@Override
-								public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-									// Called from the animation callback, so resuming waits for
-									// the press animation to end.
-									resumeGame();
-								}
-
-								@Override
-								public void onAnimationFrameChanged(
-										AnimatedSprite pAnimatedSprite,
-										int pOldFrameIndex, int pNewFrameIndex) {
-								}
-
-								@Override
-								public void onAnimationLoopFinished(
-										AnimatedSprite pAnimatedSprite,
-										int pRemainingLoopCount, int pInitialLoopCount) {
-								}
-
-								@Override
-								public void onAnimationStarted(
-										AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-								}
-							});
-				}
-				return true;
-			}
-		};
-		return resumeButton;
+
+					@Override
+					public void onAnimationFrameChanged(
+							AnimatedSprite pAnimatedSprite,
+							int pOldFrameIndex, int pNewFrameIndex) {
+					}
+
+					@Override
+					public void onAnimationLoopFinished(
+							AnimatedSprite pAnimatedSprite,
+							int pRemainingLoopCount, int pInitialLoopCount) {
+					}
+
+					@Override
+					public void onAnimationStarted(
+							AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+					}
+				});
 	}
 
 	private void resumeGame() {
+		// Music paused with the menu comes back with the game; the isPlaying check avoids a
+		// second play call.
+		if (MainActivity.musicState && MainActivity.backMusic != null
+				&& !MainActivity.backMusic.isPlaying()) {
+			MainActivity.backMusic.play();
+		}
 		// game.resumeGame runs on the engine update thread, the same thread that calls
-		// game.update, so the Game's state is not changed from another thread mid-frame.
+		// game.update, so the Game's state is not changed from another thread mid-frame. The
+		// menu accepts presses again only after the game has resumed.
 		runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
 				game.resumeGame();
+				pauseActionPending = false;
 			}
 		});
+	}
+
+	private void pauseGame(boolean showAd) {
+		// Attaches the pause menu once; does nothing before the Game exists or while any child
+		// scene is already attached.
+		if (game == null || game.gameScene.hasChildScene()) {
+			return;
+		}
+		game.gamePaused = true;
+		if (MainActivity.musicState && MainActivity.backMusic != null) {
+			MainActivity.backMusic.pause();
+		}
+		game.gameScene.setChildScene(pauseScene);
+		if (showAd) {
+			// showIMAd only shows an interstitial already loaded by an earlier loadAd call; it
+			// does not request one.
+			showIMAd();
+		}
+	}
+
+	private boolean isPauseMenuShown() {
+		return game != null && game.gameScene.getChildScene() == pauseScene;
 	}
 
 	@Override
@@ -488,17 +510,21 @@
 		boolean handle = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// The pause scene is attached and the ad requested only once; further back presses
-			// while paused, or while the game is still loading, do nothing but are still consumed.
-			if (game != null && !game.gameScene.hasChildScene()) {
-				game.gamePaused = true;
-				if (MainActivity.musicState && MainActivity.backMusic != null) {
-					MainActivity.backMusic.pause();
-				}
-				game.gameScene.setChildScene(pauseScene);
-				// showIMAd only shows an interstitial already loaded by an earlier loadAd call; it
-				// does not request one.
-				showIMAd();
+			// A back press on the pause menu works like the resume button, press animation and
+			// single-press guard included. Otherwise the pause scene is attached and the ad
+			// requested; presses while another child scene is attached, or while the game is
+			// still loading, do nothing but are still consumed.
+			if (isPauseMenuShown()) {
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isPauseMenuShown()) {
+							pressPauseButton(resumeButton, resumeAction);
+						}
+					}
+				});
+			} else {
+				pauseGame(true);
 			}
 		} else {
 			handle = super.onKeyDown(keyCode, event);
@@ -606,10 +632,10 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		// Music restarts with the engine only if enabled and not already playing, which avoids a
-		// second play call.
+		// Music restarts with the engine only if enabled, not already playing and not held back
+		// by the pause menu; resuming from the menu starts it instead.
 		if (MainActivity.musicState && MainActivity.backMusic != null
-				&& !MainActivity.backMusic.isPlaying()) {
+				&& !MainActivity.backMusic.isPlaying() && !isPauseMenuShown()) {
 			MainActivity.backMusic.play();
 		}
 	}
@@ -617,6 +643,11 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		// Leaving the foreground mid-play opens the pause menu, so the player returns to a paused
+		// game instead of one already running; no interstitial is shown for this.
+		if (game != null && game.gameState == 2) {
+			pauseGame(false);
+		}
 		// Pauses music along with the engine, and only if it is actually playing.
 		if (MainActivity.musicState && MainActivity.backMusic != null
 				&& MainActivity.backMusic.isPlaying()) {
